A request built with create is useless until ad slots are attached, and attaching them is clumsy. The caller has to allocate the slot list, build each slot, allocate its size list and build each size by setter, all by hand. Nothing tells the caller whether the result is actually a complete request: a missing slot id, no accepted size, or a zero-sized slot all go out as they are. I want a short way to append slots and sizes to an entity, and a way to ask it what is still missing before it is sent. The serialized request body must not change.

Today create fills app, device, user and the top-level strings, and leaves adslots null. The class comment says the caller must set it, and the only way to do that is setAdslots with a ready list. Adslots and AcceptedSize have only setters and implicit no-argument constructors. So even a single banner slot takes a new list, a new slot with three setters, another new list, a new size with two setters, and two list adds. That is a lot of ceremony for the one part of the request that varies per call.

A second weakness follows from the first. Nothing on the entity says whether it is ready. A slot whose id is still null is printed by toString as id='null' and will be sent that way. A slot whose accepted_size was never set carries null. An AcceptedSize that was created but never filled keeps 0 for width and height, as its own comment says. An ad_count can be set to 0 or below through setAd_count. All of these are accepted silently, and the caller only finds out from whatever the server does with them.

I want two things, both tied to this class's job of describing one ad request. The first is appending helpers on the entity and on a slot, plus a two-argument constructor on AcceptedSize. The second is a check on the entity that returns a list of human-readable problems. I am not adding any field. The request body is probably produced by a field-based serializer, and a new field would appear in it. New methods are named addAdslot, addAcceptedSize and validate, not get or is. A bean-style serializer will therefore not treat them as properties either. The body sent to the server stays exactly as it is.

On the entity I add two overloads of addAdslot. One takes a finished Adslots, appends it and returns it. This keeps full control of ad_count and multiple sizes with the caller. The other takes id, adtype, pos, width and height. It builds a slot with those values and one accepted size, leaves ad_count at its default of 1, and goes through the first overload. Both return the slot, so a caller who needs a second accepted size can chain addAcceptedSize on the result.

I considered a builder type for the whole request instead. It would duplicate every setter that create already calls, and it would compete with create rather than finish what create leaves open. Appending onto the entity that create returns is the smaller, more natural step.

A null slot passed to addAdslot(Adslots) is a programming error. I reject it with IllegalArgumentException rather than letting a null element into the list. A list handed to setAdslots may still contain nulls, and validate reports those.

The awkward edge is the list that setAdslots stored. If a caller passed a fixed-size or unmodifiable list, calling add on it throws UnsupportedOperationException. So when adslots is null I create an ArrayList. When it is some other list type, I copy it into a new ArrayList first and then append. The cost is that the entity stops sharing the list object the caller passed to setAdslots. The caller's own list is no longer mutated behind its back, which I think is the better default. addAcceptedSize treats accepted_size the same way. This is why java.util.ArrayList becomes an import.

The AcceptedSize constructor takes width first and then height, matching how sizes are usually written (640 by 100). The fields are declared height first, so I assign by name and do not rely on order. The explicit no-argument constructor stays, because adding any constructor removes the implicit one. Existing new AcceptedSize() calls must keep compiling, and a reflective deserializer probably relies on it too.

validate never changes the entity; it only collects messages. The order is fixed: app.appid missing (also when app itself is null), request_id missing, then adslots empty. When there are no slots it stops there, because per-slot checks have nothing to look at. Otherwise, for each slot by index from 0, it reports a null slot and skips the rest of that slot. Then it reports a missing or empty id, an ad_count below 1, and an empty or null accepted_size. For a non-empty size list it reports each entry that is null or has a width or height of 0 or less. An empty result means nothing was found.

I chose a list of messages over a boolean or an exception on purpose. A boolean hides which slot is wrong, and an exception would stop at the first problem. Neither fits a request with several slots where the caller wants to log everything at once. The messages name fields by their wire names, such as adslots[1].accepted_size[0], so they line up with what toString prints.

Take a worked example. Start with an entity from create, assuming AdConfig held a non-empty appId and the generator returned a non-empty id. Today the caller has no check to ask, and adslots stays null until a list is built by hand. With the new lines, validate returns the single message "adslots is empty". After addAdslot("slot-1", 1, 0, 640, 100), adslots holds one slot, and toString shows Adslots{adtype=1, id='slot-1', pos=0, accepted_size=[AcceptedSize{height=100, width=640}], ad_count=1}. That is the same text a hand-built slot with those values gives today. validate then returns an empty list.

A second example: a slot made with new Adslots() and addAcceptedSize(0, 0), then appended. Today that is sent with a null id and a zero size. validate now returns "adslots[0].id is missing" and "adslots[0].accepted_size[0] is not a positive size", in that order.

Comments have to follow. The class comment now mentions both ways of filling adslots and the check. getAdslots said null until setAdslots is called, which is no longer the only way, so it names addAdslot too. The Adslots comment now says accepted_size stays null until set or until addAcceptedSize creates it. The AcceptedSize comment mentions the new constructor. Everything create does, the default ad_count of 1, and all existing getters, setters and toString output are left alone.

A test should pin several things down. The five-argument addAdslot on a fresh entity yields exactly one slot with the given values, a single size of the given width and height, and ad_count 1. addAdslot after setAdslots(Arrays.asList(...)) appends without throwing and leaves the caller's list unchanged. addAcceptedSize chains and appends in order. new AcceptedSize(640, 100) reports width 640 and height 100, not swapped. validate returns the exact messages above, in the documented order, for a null app, a null slot element, a zero ad_count and a negative height. It also returns an empty list for a complete request.

@@ -9,11 +9,13 @@
 import com.prirara.sdk.utils.NetworkUtils;
 import com.prirara.sdk.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body describing app, device and user for one ad request. create fills everything except
- * adslots, which the caller must set.
+ * adslots, which the caller must set, either as a whole list with setAdslots or one slot at a time
+ * with addAdslot. validate lists what still keeps the entity from being a complete request.
  */
 public class TTEntity {
     private App app;
@@ -97,12 +99,44 @@
     }
 
     /**
-     * Null until setAdslots is called; create does not fill it.
+     * Null until setAdslots or addAdslot is called; create does not fill it.
      */
     public List<Adslots> getAdslots() {
         return adslots;
     }
 
+    /**
+     * Appends a slot to adslots and returns it for further setup. The slot is added as given, so
+     * the caller keeps control of ad_count and accepted_size. When adslots is null a new list is
+     * created; a list of another type that was passed to setAdslots is first copied into a new
+     * list, so the caller's list is never modified.
+     */
+    public Adslots addAdslot(Adslots slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        if (adslots == null) {
+            adslots = new ArrayList<>();
+        } else if (!(adslots instanceof ArrayList)) {
+            adslots = new ArrayList<>(adslots);
+        }
+        adslots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Creates a slot with the given id, adtype and pos, gives it one accepted size of width by
+     * height, and appends it to adslots. ad_count keeps its default of 1.
+     */
+    public Adslots addAdslot(String id, int adtype, int pos, int width, int height) {
+        Adslots slot = new Adslots();
+        slot.setId(id);
+        slot.setAdtype(adtype);
+        slot.setPos(pos);
+        slot.addAcceptedSize(width, height);
+        return addAdslot(slot);
+    }
+
     public String getApi_version() {
         return api_version;
     }
@@ -177,6 +211,52 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Lists the reasons this entity is not yet a complete request, in a fixed order: missing
+     * app.appid, missing request_id, no adslots, and then for each slot, numbered from 0, a null
+     * slot, a missing id, an ad_count below 1, no accepted size, or a size that is not positive.
+     * An empty list means nothing was found. The entity itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (app == null || app.getAppid() == null || app.getAppid().isEmpty()) {
+            problems.add("app.appid is missing");
+        }
+        if (request_id == null || request_id.isEmpty()) {
+            problems.add("request_id is missing");
+        }
+        if (adslots == null || adslots.isEmpty()) {
+            problems.add("adslots is empty");
+            return problems;
+        }
+        for (int i = 0; i < adslots.size(); i++) {
+            Adslots slot = adslots.get(i);
+            String prefix = "adslots[" + i + "]";
+            if (slot == null) {
+                problems.add(prefix + " is null");
+                continue;
+            }
+            if (slot.getId() == null || slot.getId().isEmpty()) {
+                problems.add(prefix + ".id is missing");
+            }
+            if (slot.getAd_count() < 1) {
+                problems.add(prefix + ".ad_count is below 1");
+            }
+            List<Adslots.AcceptedSize> sizes = slot.getAccepted_size();
+            if (sizes == null || sizes.isEmpty()) {
+                problems.add(prefix + ".accepted_size is empty");
+                continue;
+            }
+            for (int j = 0; j < sizes.size(); j++) {
+                Adslots.AcceptedSize size = sizes.get(j);
+                if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                    problems.add(prefix + ".accepted_size[" + j + "] is not a positive size");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -200,7 +280,7 @@
 
     /**
      * One requested ad slot. ad_count defaults to 1, adtype and pos to 0, and id to null until
-     * set.
+     * set. accepted_size is null until set or until addAcceptedSize creates it.
      */
     public static class Adslots {
         private int adtype;
@@ -231,6 +311,21 @@
 
         public void setAccepted_size(List<AcceptedSize> accepted_size) {
             this.accepted_size = accepted_size;
+        }
+
+        /**
+         * Appends one accepted size of width by height and returns this slot so calls can be
+         * chained. When accepted_size is null a new list is created; a list of another type that
+         * was passed to setAccepted_size is first copied, so the caller's list is never modified.
+         */
+        public Adslots addAcceptedSize(int width, int height) {
+            if (accepted_size == null) {
+                accepted_size = new ArrayList<>();
+            } else if (!(accepted_size instanceof ArrayList)) {
+                accepted_size = new ArrayList<>(accepted_size);
+            }
+            accepted_size.add(new AcceptedSize(width, height));
+            return this;
         }
 
         public void setAd_count(int ad_count) {
@@ -261,11 +356,20 @@
         }
 
         /**
-         * Width and height of one size the slot accepts. Both stay 0 until set.
+         * Width and height of one size the slot accepts. Both stay 0 until set, unless they are
+         * given to the two-argument constructor, which takes width first and height second.
          */
         public static class AcceptedSize {
             private int height;
             private int width;
+
+            public AcceptedSize() {
+            }
+
+            public AcceptedSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
 
             public int getHeight() {
                 return height;
